A scanner can only read its whole input. Code that wants to scan one part of a document, such as the text between two known indices, has to cut that part out into a string of its own, and every position it then gets counts from the cut and no longer from the document.

Let callers confine scanning to a range of the input and lift that again. Outside the range, characters should read exactly as they do past the end of the input, and peeking should not reach beyond it. Positions keep counting from the start of the input, and setting or lifting the range leaves the position where it is. Scanners without a range behave as today.

The scanner has one notion of what can be read, and it is the whole of input. inBounds accepts a value when it is at least 0 and less than input.length(), and nothing else narrows that. A caller who knows that only a stretch of the text matters has no means of saying so.

The way around it today is to assign a substring to input. That works for the characters but spoils the indices: position is then relative to the piece, so anything recorded during the scan has to be shifted by hand before it means something in the document. It also copies text the scanner already holds. I want the scanner to stay on the full string and simply stop reading at a boundary.

The boundary should look like the end of input, because that is the signal scanning code already understands. seek uses 0xFFFF as its marker for positions outside the input, and ParsedDocument has a loop that runs until current is '\uffff'. If characters outside the range read as the same marker, a loop like that ends at the boundary without learning anything new.

The natural spot for the rule is inBounds. seek decides through it whether current is a real character or the marker, and peekSubstring checks both the first and the last peeked index with it. Putting the range there covers reading and peeking together, and the two cannot drift apart. The alternative of testing the range separately in seek and in peekSubstring would state the same condition several times, and inBounds itself, which is public, would go on calling an index valid that the scanner refuses to read.

For state I add two private fields, regionStart with the value 0 and regionEnd with the value -1, where -1 means that no end is set. I prefer that to storing the input's length as a default, because input is a public field and ParsedDocument assigns it after constructing the scanner, so there is no length to take at construction. With these defaults the condition becomes value >= 0, value < input.length() and an end test that is always true, which is exactly what inBounds answers now.

Even with an end set, I keep the comparison against input.length(). A range may reach past the text, or input may be replaced by something shorter while a range is in force, and neither should let an index through that charAt or substring would reject. Replacing input does not drop the range, so the field's comment says so. I also leave the length test after the lower bound, in the order it has now.

Setting a range goes through setRegion, with an exclusive end, in line with the endexc that peekSubstring hands to substring. The class answers odd positions quietly instead of throwing, so I treat odd bounds the same way: a negative start counts as 0, and an end before the start gives an empty range. Taking the maximum of the end and regionStart also means the stored end is never negative, so a caller's value cannot be confused with the -1 default. A second call replaces the first range; I see no need for nesting.

current and next are stored values, read when the scanner moves, so changing the bounds alone would leave them out of date. A caller standing on the last character of the new range would still see the following one in next. Both setRegion and clearRegion therefore finish with seek(position), which reads them again and keeps the position. Moving to the start of the range instead would be a surprise to someone who only wants to bound what lies ahead, and an explicit seek is cheap. The price is that input has to be assigned before either call, since seek consults it, and the comment on setRegion says that.

Take the input "<b>x</b>", eight characters long, with the scanner at position 3. Today current is 'x' and next is '<', and skip(1) moves to position 4 where current is '<'. With setRegion(3, 4) in force, current is still 'x', but inBounds(4) is false, so next is 0xFFFF; after skip(1) the position is 4 and current is 0xFFFF as well. Calling clearRegion at that point leaves the position at 4 and makes current '<' again.

Peeking follows from the same input. At position 2, peekSubstring(2) gives "x<" today. With the range from 3 to 4 its last index, 4, is out of bounds, so the result is the empty string, while peekSubstring(1) still gives "x". Checking only the two ends remains enough because a range has no holes, and I note that beside the check. It also shows that standing one before the range works as a starting point, just as ParsedDocument seeks to -1 before it skips to the first character.

Positions are never clamped. back and skip can step outside the range, where they read the marker, and stepping in again finds the real characters. That matches how negative positions behave now, and it keeps a saved index usable with seek whatever range is set. I spell out on position that it counts from the start of the input, since that is the point of the feature.

A test should pin the example above for current, next and peekSubstring, and then a few borders: a negative start, an end before the start where nothing is readable, an end past the text, and input swapped for a shorter string under a range. It should check that position is unchanged by both new methods and that current and next are refreshed by each. Finally, a scanner that never gets a range should give the same results as now at -1, at the last index and one past it.

@@ -2,14 +2,17 @@
 
 /**
  * Scans a string keeping the current and next character.
+ * Reading can be restricted to a region of the string, while positions remain indices of the
+ * whole string.
  */
 public final class CharScanner {
     /**
      * Source of all characters to be scanned.
+     * A region stays in force when another input is assigned.
      */
     public String input;
     /**
-     * Current index.
+     * Current index, counted from the start of input even if a region is set.
      */
     public int position;
     /**
@@ -20,15 +23,26 @@
      * Value at the current index + 1.
      */
     public char next;
+    /**
+     * First index of the region, 0 if no region is set.
+     */
+    private int regionStart = 0;
+    /**
+     * Index after the last one of the region, -1 if no region is set.
+     */
+    private int regionEnd = -1;
 
     /**
      * Determine if a value is a valid index of input.
+     * If a region is set, the index must also lie inside the region.
      * @param value The index to check.
      * @return True if the index is in range.
      */
     public final boolean inBounds(final int value) {
-        return value >= 0
-                && value < input.length();
+        // The length is checked even with a region, which may reach past the end of the input.
+        return value >= regionStart
+                && value < input.length()
+                && (regionEnd < 0 || value < regionEnd);
     }
 
     /**
@@ -36,11 +50,11 @@
      * @param newPosition Index value of destination.
      */
     public final void seek(final int newPosition) {
-        // Marker for positions outside the input.
+        // Marker for positions outside the input or the region.
         final char outOfRangeChar = 0xFFFF;
         position = newPosition;
-        // Out-of-range positions, including negative ones after back, read as 0xFFFF instead of
-        // throwing.
+        // Out-of-range positions, including negative ones after back and those outside the region,
+        // read as 0xFFFF instead of throwing.
         current = inBounds(position) ? input.charAt(position) : outOfRangeChar;
 
         final int newPositionP1 = position + 1;
@@ -70,6 +84,7 @@
             // Both ends are checked so a partly out-of-range request gives an empty string, not a
             // shorter one. Example: input "abcd" at position 1 with count 2 gives "cd"; count 3
             // gives "".
+            // A region has no gaps, so checking both ends is enough for it as well.
             inRangeG &= inBounds(endexc - 1);
 
             if (inRangeG) {
@@ -81,6 +96,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Restrict reading to a region of the input, replacing any region set before.
+     * Characters outside the region read like characters outside the input.
+     * The position is kept, current and next are updated. The input must be assigned first.
+     * @param start First index of the region, a negative value counts as 0.
+     * @param endexc Index after the last one of the region,
+     *     a value before the start gives an empty region.
+     */
+    public final void setRegion(
+            final int start,
+            final int endexc) {
+        regionStart = Math.max(start, 0);
+        // Never negative, so it cannot be mistaken for the -1 of a missing region.
+        regionEnd = Math.max(endexc, regionStart);
+        // current and next were read under the previous bounds.
+        seek(position);
+    }
+
+    /**
+     * Remove the region, so that the whole input can be read again.
+     * The position is kept, current and next are updated.
+     */
+    public final void clearRegion() {
+        regionStart = 0;
+        regionEnd = -1;
+        seek(position);
     }
 
     /**
